The AlgorithmIdentifier sequence spells out the same field handling several times. The copy constructor and copy each assign algorithm and parameters by hand. get and set each reset the title and handle a field twice over. The type name string is written out in both constructors. Adding or renaming a field means touching every copy, and a missed spot would quietly break the title-per-field rule or the sharing between copies. Please collapse this repetition so each rule is stated once. Behaviour, field order, titles and error handling must not change.

Today the class states its two-field layout, algorithm then parameters, in several independent places. The no-argument constructor sets nameOfIdentifier to the literal "AlgorithmIdentifier". The copy constructor sets it again to the same literal, then assigns in_copy.algorithm and in_copy.parameters by reference. copy() calls super.copy and then makes the same two reference assignments. get and set each follow a four-line pattern. They call io_oEncoded.setTitle(getNameOfIdentifier()), then the field's get or set with the field name. Then they do the same again for the second field.

The repetition causes no bug today, but it is fragile. The comment in get says the title is reset before each field so both fields are written under this type's name. That rule only holds because every field call happens to be preceded by a setTitle call, in two methods. A third field, or an edit to one method but not the other, could drop a setTitle. The field would then be written under whatever title the previous field's get left behind. The same goes for the sharing semantics. The header comment promises that both the copy constructor and copy share the source's items, and that promise lives in two separate pairs of assignments.

I want each of these rules stated once. For the name, a private constant replaces the two literals. Its value is identical, so nameOfIdentifier ends up the same after either constructor. For the sharing, a private helper, shareFields, does the two reference assignments. Both the copy constructor and copy() call it. The explanatory comment about reference assignment moves onto that helper, where it describes the code it sits on. For the title rule, two private helpers, getField and setField, each take the encoded format, the mechanism, a CSASN1Item<?> and the field name. Each calls setTitle(getNameOfIdentifier()) and then the item's get or set. get and set then read as one line per field.

I take the item as CSASN1Item<?> because the two fields have different type arguments, CSASN1ObjectIdentifier and CSASN1Any. The calls to get and set take only the encoded format, the mechanism and a String, so nothing depends on the type argument. The helpers declare throws Exception. Whatever the item methods may throw then passes through untouched to the existing catch (Exception ex) blocks in get and set, which still log at FATAL and swallow. One consequence matters. If algorithm.get throws, the exception still leaves get before parameters is touched, just as now, because the helper call for parameters comes after it in the same try.

I could have gone further and folded makeContents and decodeContents into a loop over an array of fields. I leave them alone. addToContents and decodeFromContents are inherited, and I have not checked their exact generic signatures. Passing a wildcard item could behave differently from passing the concretely typed field. makeContents also has an early return per field that the existing comment documents. Two explicit lines there are already clear. I also considered having shareFields set nameOfIdentifier. But copy() never sets the name today, and super.copy probably takes care of it, so adding it there would change copy()'s behaviour. The helper only shares the two items.

In the copy constructor the order stays: super(in_copy), the debug log, then inside the try the name assignment followed by the field sharing. If in_copy were null and super(in_copy) somehow passed, the NullPointerException would now come from inside shareFields. It would still be caught by the same catch and logged as "constructor()". In copy(), super.copy(in_copy) still runs first, and a failure in the helper propagates uncaught exactly as the bare assignments did.

Consider get on an instance with a non-null oMech. The current code builds the map and sets the title to "AlgorithmIdentifier". It writes algorithm under the name "algorithm", sets the title to "AlgorithmIdentifier" again, and writes parameters under "parameters". After the change it builds the map, and getField sets the title to "AlgorithmIdentifier" and writes "algorithm". A second getField call sets the same title and writes "parameters". The sequence of calls on io_oEncoded is identical. With a null oMech, buildMap is skipped in both versions and the rest is the same. For set, there was never a buildMap call, and setField produces the same setTitle-then-set pairs in the same order.

No caller-visible name changes. algorithm and parameters stay public fields with the same types and initialisers, so SubjectPublicKeyInfo and TBSCertificate still declare CSASN1Item<CSASN1AlgorithmIdentifier> fields and build them through the class-based item constructor, which needs the no-argument constructor. The public constructors, copy, get, set, makeContents, decodeContents and clone keep their signatures. The new members are all private. The comment in get mentions the title reset, so I reword it to say the helper does the reset, keeping it accurate.

A test should pin down three things. First, after get with a recording EncodedFormat, the titles and names arrive in the order "AlgorithmIdentifier"/"algorithm", "AlgorithmIdentifier"/"parameters". The same should hold for set. Second, after both the copy constructor and copy(), the target's algorithm and parameters are the very same objects as the source's, checked by identity and not by equality. Third, a freshly constructed instance and a copy-constructed one both report getNameOfIdentifier() as "AlgorithmIdentifier". It would also be worth checking that an exception thrown by the algorithm item during get leaves parameters unvisited, since that ordering is part of the present behaviour.

@@ -25,6 +25,9 @@
  */
 public class CSASN1AlgorithmIdentifier extends CSASN1Sequence {
 
+	/** Name this type is identified and titled by. */
+	private static final String IDENTIFIER_NAME = "AlgorithmIdentifier";
+
 	@TagName
 	public CSASN1Item <CSASN1ObjectIdentifier> algorithm = new CSASN1Item <CSASN1ObjectIdentifier> (CSASN1ObjectIdentifier.class, 0, CSASN1Item.strNull);
 	/**
@@ -35,7 +38,7 @@
 	public CSASN1Item <CSASN1Any> parameters = new CSASN1Item <CSASN1Any> (CSASN1Any.class, 1, CSASN1Item.strNull);
 
 	public CSASN1AlgorithmIdentifier() {
-		nameOfIdentifier = "AlgorithmIdentifier";
+		nameOfIdentifier = IDENTIFIER_NAME;
 	}
 
 	public CSASN1AlgorithmIdentifier(CSASN1AlgorithmIdentifier in_copy) {
@@ -43,11 +46,8 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "CSASN1AlgorithmIdentifier()");
 
 		try {
-			nameOfIdentifier = "AlgorithmIdentifier";
-			// Reference assignment: afterward both objects hold the same algorithm and parameters
-			// items.
-			algorithm = in_copy.algorithm;
-			parameters = in_copy.parameters;
+			nameOfIdentifier = IDENTIFIER_NAME;
+			shareFields(in_copy);
 		} catch (Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -57,6 +57,13 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "copy()");
 
 		super.copy(in_copy);
+		shareFields(in_copy);
+	}
+
+	/**
+	 * Reference assignment: afterward both objects hold the same algorithm and parameters items.
+	 */
+	private void shareFields(CSASN1AlgorithmIdentifier in_copy) {
 		algorithm = in_copy.algorithm;
 		parameters = in_copy.parameters;
 	}
@@ -103,13 +110,11 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "get(oMech)");
 
 		try {
-			// The map is built only when oMech is non-null. Resetting the title before each field
-			// keeps both fields written under this type's name.
+			// The map is built only when oMech is non-null. getField resets the title before each
+			// field, which keeps both fields written under this type's name.
 			if (oMech!=null) super.buildMap();
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			algorithm.get(io_oEncoded, oMech, "algorithm");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			parameters.get(io_oEncoded, oMech, "parameters");
+			getField(io_oEncoded, oMech, algorithm, "algorithm");
+			getField(io_oEncoded, oMech, parameters, "parameters");
 		} catch(Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "get()", ex);
 		}
@@ -119,14 +124,28 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "set()");
 
 		try {
-			io_oEncoded.setTitle (getNameOfIdentifier());
 			// Follows get field by field but never calls buildMap.
-			algorithm.set(io_oEncoded, oMech, "algorithm");
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			parameters.set(io_oEncoded, oMech, "parameters");
+			setField(io_oEncoded, oMech, algorithm, "algorithm");
+			setField(io_oEncoded, oMech, parameters, "parameters");
 		} catch (Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "set()", ex);
 		}
+	}
+
+	/**
+	 * Resets the title to this type's name, then writes one field into io_oEncoded.
+	 */
+	private void getField(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item <?> item, String name) throws Exception {
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		item.get(io_oEncoded, oMech, name);
+	}
+
+	/**
+	 * Resets the title to this type's name, then reads one field from io_oEncoded.
+	 */
+	private void setField(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item <?> item, String name) throws Exception {
+		io_oEncoded.setTitle (getNameOfIdentifier());
+		item.set(io_oEncoded, oMech, name);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
